The story guide only gives out the step the player is on now. Once a step is passed, its narrative can no longer be reached through the player's progress, and after the last step there is nothing at all. Players should be able to reread every step they have reached, grouped by chapter, turn back and forth between those steps, and see how far each chapter and the whole guide have come. Steps not yet reached must not appear among the readable ones. Existing saves, current-step behaviour and completion must stay exactly as they are.

The guide keeps its progress as one integer plus one completion flag. getCurrentStepData turns that integer into the step being played, and its comment says it returns null when the index is outside the step list, including the finished state where the index equals the total. So the text of a step is available through the player's progress only while that step is current. As soon as the index moves on, the player loses the narrative, although the narrative is the main content of this guide.

The end of the guide is the worst case. markCompleted writes the total into the index, and its comment says that both getCurrentStepData and getCurrentChapter return null afterwards. The home screen content also shows a step only when it is non-null and the guide is not completed. A player who finishes the story therefore has no way back to any of it.

The only other source is getAllChapters, which returns everything, including chapters the player has not seen. A screen built on it would have to work out for itself which steps are safe to show, by repeating the rule that maps the flat index to a chapter and a position. That rule belongs in this object, because the chapter-then-step order is what gives the index its meaning.

I therefore want a read-only view computed from the two values already stored. Storing a list of steps read would be the obvious alternative, but it would add a second record of the same fact, and players with existing saves would start with an empty list. Since the guide is linear, an index of 5 already says that steps 0 to 4 are finished and that step 5 is being played. A save made before this feature then opens with the right history, and nothing new is written.

The view is a Journal with one JournalChapter per chapter, and each chapter holds a JournalEntry for every step that can be read. The current step counts as readable, because the player is looking at it, but not as finished. In getJournal this gives two numbers: finished is the index limited to the range from 0 to the total, and readable is one more than that, capped at the total. Everything else follows from these two numbers.

Index 5 shows the difference. Today getCurrentStepData gives "ch2_01" there and the player's progress leads to no earlier text. With the journal, finished is 5 and readable is 6. Chapter 1 is FINISHED with five entries, chapter 2 is IN_PROGRESS with zero finished steps and one entry, and chapter 3 is LOCKED with no entries. The percentage is 5 * 100 / 12, which integer division makes 41. Turning back from "ch2_01" gives "ch1_05", and turning forward gives null.

After completion the stored index is 12 and the flag is true. getCurrentStepData still returns null, as callers expect today, while the journal has finished equal to 12 and readable capped at 12. All three chapters are FINISHED, all twelve entries can be read, and latestEntry is "ch3_03". This is the case where the feature matters most, so I do not want it to depend on a current step being present.

The flag and the index can disagree, because setCurrentStep is public and writes only the index. If someone moves the index back after completion, the flag remains true. I let the flag win in the journal, since a player who has completed the story has read all of it. If the index is set by hand to the total without the flag, isCompleted still reports false, but the journal shows every step as finished because the index says so. A negative index is treated as 0, so the first step is still readable.

Chapter boundaries are needed in two places now. getCurrentChapter counts them with a running total in a loop, and the journal needs the same boundaries to split its entries. I do not want two copies of that arithmetic, so placeChapters pairs each chapter with the flat index of its first step, and both functions use it. getCurrentChapter keeps its comparison: it returns the first chapter whose end is greater than the index, or null if there is none. Index 6 fails 6 < 5 for chapter 1 and passes 6 < 9 for chapter 2 under both versions. A negative index still gives the first chapter, and an index at or past the total still gives null.

I considered a set of separate lookup functions that each take the preferences and a step ID, one for the previous entry, one for the next and so on. Each call would read the index and the flag again, so a screen could combine answers from two different moments. A single Journal value avoids that: the screen asks once and then pages through what it received. It has to ask again after the player advances, which is the same thing the home screen already does when it refreshes its current step after reporting an action.

Page turning works on the flat list of entries, not within one chapter, because a reader expects to move from the last step of chapter 1 to the first step of chapter 2. An ID that is unknown, or that belongs to a step not yet reached, returns null from findEntry, previousEntry and nextEntry alike. In particular, previousEntry must not return the last readable step for a locked ID, because that would treat the locked step as if it were a page in the journal.

One limit needs to be stated openly in the comments. JournalChapter carries the StoryGuideChapter so that a screen can draw its heading, and that object still contains all of its steps. The readable text is in entries, and a player-facing screen should take narratives only from there. The comment on getAllChapters gets the same warning, since that is where someone would otherwise start. The new types are nested in StoryGuideEngine, so they cannot clash with other names in the package.

Nothing a caller uses today changes. The two preference keys keep their names and meaning, no method gains a parameter, and the journal never writes. Building it creates the chapter list again, as the file header already says happens on every call; for twelve steps that is probably of no concern as long as a screen keeps the result and does not ask for it on every redraw.

Tests should pin down a fresh save, where only "ch1_01" is readable and unfinished, and index 5, where a chapter boundary has just been crossed. They should also cover the completed state, the completed state with the index moved back, and a negative index. For paging, I would check the step across the chapter boundary, both ends of the list and a locked ID. Finally, getCurrentChapter deserves checks at 4, 5, 8, 9, 11 and 12, because its loop is being replaced and its results must not move.

@@ -4,7 +4,8 @@
  * reportAction, which advances the index only when the action matches the current step's
  * targetAction or that step is automatic. advanceStep moves the index forward and, once it reaches
  * the total, also sets the completed flag. The chapter list is rebuilt on every call, and its
- * chapter-then-step order is what gives each index its meaning.
+ * chapter-then-step order is what gives each index its meaning. getJournal derives a read-only view
+ * of the story reached so far from the same index and flag, so it needs no stored data of its own.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.guide
 
@@ -12,6 +13,7 @@
 
 /**
  * 新手剧情引导引擎 — 单例。每个 Step 包含完整的剧情旁白文字。
+ * 已经历的剧情可通过剧情手札（getJournal）回顾。
  */
 object StoryGuideEngine {
     /**
@@ -20,7 +22,8 @@
      */
     private const val PREFS_KEY       = "story_guide_progress"
     /**
-     * Key for the completion flag; only markCompleted writes it, and nothing here clears it.
+     * Key for the completion flag; only markCompleted writes it, and nothing here clears it. Once
+     * it is set, the whole journal is readable, whatever the index says.
      */
     private const val COMPLETED_KEY   = "story_guide_completed"
 
@@ -28,6 +31,10 @@
     //  完整引导数据（第 1~3 章）— 每步自带旁白文字
     // ================================================================
 
+    /**
+     * Returns the whole story, including steps the player has not reached. A screen that shows
+     * past narratives to the player should use getJournal instead.
+     */
     fun getAllChapters(): List<StoryGuideChapter> = listOf(
 
         // ── 第 1 章：觉醒 ──────────────────────────────────────
@@ -196,6 +203,115 @@
     )
 
     // ================================================================
+    //  剧情手札（回顾已读剧情）
+    // ================================================================
+
+    /**
+     * State of one chapter in the journal.
+     */
+    enum class JournalChapterState {
+        /** No step has been reached, so the chapter has no entries. */
+        LOCKED,
+        /** At least one step can be read, but not every step is finished. */
+        IN_PROGRESS,
+        /** Every step is finished. */
+        FINISHED
+    }
+
+    /**
+     * One step the player may read. positionInChapter counts from 1, so "ch2_01" is step 1 of 4.
+     * isFinished is false only for the step being played.
+     */
+    data class JournalEntry(
+        val step: StoryGuideStep,
+        val positionInChapter: Int,
+        val stepsInChapter: Int,
+        val isFinished: Boolean
+    )
+
+    /**
+     * One chapter of the journal. The chapter object is there for its heading and still holds all
+     * of its steps; only the steps in entries are meant to be shown to the player.
+     */
+    data class JournalChapter(
+        val chapter: StoryGuideChapter,
+        val state: JournalChapterState,
+        val finishedSteps: Int,
+        val totalSteps: Int,
+        val entries: List<JournalEntry>
+    )
+
+    /**
+     * Snapshot of the story reached so far. It does not follow later progress, so ask for a new
+     * one after the player advances.
+     */
+    data class Journal(
+        val chapters: List<JournalChapter>,
+        val finishedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /**
+         * All readable steps in story order, across chapter boundaries.
+         */
+        val entries: List<JournalEntry> = chapters.flatMap { it.entries }
+
+        /**
+         * Rounded down, so 5 of 12 steps give 41, and 100 appears only when all are finished.
+         */
+        val percent: Int
+            get() = if (totalSteps == 0) 0 else finishedSteps * 100 / totalSteps
+
+        /**
+         * The step being played, or the last step of the story once everything is finished.
+         */
+        val latestEntry: JournalEntry?
+            get() = entries.lastOrNull()
+
+        /**
+         * Returns null for an unknown ID and also for a step that has not been reached.
+         */
+        fun findEntry(stepId: String): JournalEntry? = entries.firstOrNull { it.step.id == stepId }
+
+        /**
+         * Example: the entry before "ch2_01" is "ch1_05". Returns null at the first entry.
+         */
+        fun previousEntry(stepId: String): JournalEntry? = entryBeside(stepId, -1)
+
+        /**
+         * Returns null at the latest entry, so paging forward never leads into unreached story.
+         */
+        fun nextEntry(stepId: String): JournalEntry? = entryBeside(stepId, 1)
+
+        private fun entryBeside(stepId: String, offset: Int): JournalEntry? {
+            val index = entries.indexOfFirst { it.step.id == stepId }
+            // Without this check, an ID that is not readable (-1) would lead to the first entry
+            // when paging forward.
+            if (index < 0) return null
+            return entries.getOrNull(index + offset)
+        }
+    }
+
+    /**
+     * A chapter together with the range of flat indexes it covers; endStep is exclusive.
+     */
+    private class PlacedChapter(val chapter: StoryGuideChapter, val firstStep: Int) {
+        val endStep: Int get() = firstStep + chapter.steps.size
+    }
+
+    /**
+     * Gives each chapter its place in the flat index. With the current data the chapters start at
+     * 0, 5 and 9.
+     */
+    private fun placeChapters(): List<PlacedChapter> {
+        var firstStep = 0
+        return getAllChapters().map { ch ->
+            val placed = PlacedChapter(ch, firstStep)
+            firstStep = placed.endStep
+            placed
+        }
+    }
+
+    // ================================================================
     //  状态管理
     // ================================================================
 
@@ -203,11 +319,12 @@
     /**
      * Writes through apply(), so the new index is visible to later reads from the same
      * SharedPreferences object right away, while the disk write happens in the background.
+     * Until the guide is completed, moving the index back also closes the later journal entries.
      */
     fun setCurrentStep(prefs: SharedPreferences, step: Int) { prefs.edit().putInt(PREFS_KEY, step).apply() }
     /**
      * Sets the index to the total as well, which is one past the last step, so getCurrentStepData
-     * and getCurrentChapter both return null afterwards.
+     * and getCurrentChapter both return null afterwards. The story stays readable in getJournal.
      */
     fun markCompleted(prefs: SharedPreferences) { prefs.edit().putBoolean(COMPLETED_KEY, true).putInt(PREFS_KEY, getTotalStepCount()).apply() }
     /**
@@ -217,8 +334,50 @@
     fun isCompleted(prefs: SharedPreferences): Boolean = prefs.getBoolean(COMPLETED_KEY, false)
 
     /**
+     * Builds the journal from the stored index and flag without writing anything. Example: at
+     * index 5, chapter 1 is finished with 5 entries, chapter 2 is in progress with 1 entry, and
+     * chapter 3 is locked.
+     */
+    fun getJournal(prefs: SharedPreferences): Journal {
+        val placedChapters = placeChapters()
+        val total = placedChapters.sumOf { it.chapter.steps.size }
+        // The flag wins over the index, so a completed story stays open if the index is moved back.
+        val finished = if (isCompleted(prefs)) total else getCurrentStep(prefs).coerceIn(0, total)
+        // The step being played can be read too, but after the last step there is none.
+        val readable = minOf(finished + 1, total)
+        return Journal(
+            chapters = placedChapters.map { buildJournalChapter(it, finished, readable) },
+            finishedSteps = finished,
+            totalSteps = total
+        )
+    }
+
+    /**
+     * Cuts the guide-wide counts down to the part that falls into this chapter.
+     */
+    private fun buildJournalChapter(placed: PlacedChapter, finished: Int, readable: Int): JournalChapter {
+        val size = placed.chapter.steps.size
+        val finishedHere = (finished - placed.firstStep).coerceIn(0, size)
+        val readableHere = (readable - placed.firstStep).coerceIn(0, size)
+        val state = when {
+            finishedHere == size -> JournalChapterState.FINISHED
+            readableHere > 0 -> JournalChapterState.IN_PROGRESS
+            else -> JournalChapterState.LOCKED
+        }
+        val entries = placed.chapter.steps.take(readableHere).mapIndexed { index, step ->
+            JournalEntry(
+                step = step,
+                positionInChapter = index + 1,
+                stepsInChapter = size,
+                isFinished = index < finishedHere
+            )
+        }
+        return JournalChapter(placed.chapter, state, finishedHere, size, entries)
+    }
+
+    /**
      * Returns null when the stored index is outside the flattened step list, which includes the
-     * finished state where index equals total.
+     * finished state where index equals total. Steps already passed are found in getJournal.
      */
     fun getCurrentStepData(prefs: SharedPreferences): StoryGuideStep? {
         val step = getCurrentStep(prefs)
@@ -266,18 +425,13 @@
     fun getTotalStepCount(): Int = getAllChapters().sumOf { it.steps.size }
 
     /**
-     * Finds the chapter through cumulative step counts. Example: for index 6, chapter 1 covers 0
-     * to 4 (6 < 5 fails, count becomes 5), then chapter 2 covers 5 to 8 (6 < 9), so chapter 2 is
-     * returned.
+     * Finds the first chapter that ends after the index. Example: for index 6, chapter 1 covers 0
+     * to 4 (6 < 5 fails), then chapter 2 covers 5 to 8 (6 < 9), so chapter 2 is returned.
      */
     fun getCurrentChapter(prefs: SharedPreferences): StoryGuideChapter? {
         val step = getCurrentStep(prefs)
-        var count = 0
-        for (ch in getAllChapters()) {
-            if (step < count + ch.steps.size) return ch
-            count += ch.steps.size
-        }
-        // Reached when the index is at or past the total, which is the case after markCompleted.
-        return null
+        // No chapter matches when the index is at or past the total, which is the case after
+        // markCompleted.
+        return placeChapters().firstOrNull { step < it.endStep }?.chapter
     }
 }
